The news cache tests spell out the same steps every time: serve an answer, refresh the repository, read the cached slugs. This plumbing hides what each test checks. State each step once so the assertions read plainly, with every check and expected value unchanged.

newsIsCachedNewestFirstAndAnEmptyAnswerKeepsIt does the same two things twice: it sets a "news" answer with api.answer and then calls app.repository.refreshNews() in its own runBlocking. Its final assertion wraps getCachedNews() in another runBlocking and maps to slugs, and the sync test that expects listOf("a") carries that same expression. The interesting parts, which are the items served and the order expected, sit inside coroutine and mapping noise.

I want two small private helpers beside news: refreshNewsWith, which takes the same slug and date pairs, serves them and refreshes, and cachedSlugs, which reads the cache and returns the slugs in the order given. A single helper that serves, refreshes and returns the slugs would be shorter still, but it does not suit the sync test, where the worker is meant to fill the cache and only the read is shared. Keeping the write and the read apart serves both tests. I also leave the assertions in the tests, so the expected lists stay next to the scenario.

The empty case needs care. Today news() with no pairs joins nothing and yields {"news":[]}. refreshNewsWith() passes its empty vararg on with the spread operator, so it serves that same {"news":[]} and still calls refreshNews(). With "old" dated 2025-12-01 08:00:00 and "new" dated 2026-02-01 08:00:00, the pairs reach news in the order written, oldest first, and the test still expects "new" before "old". cachedSlugs must not sort or deduplicate, or it would mask the very ordering the test is about.

Each refresh still finishes before the next answer is set, because the helper blocks on it just as the present lines do. No new case is needed, since behaviour does not move: the two existing assertions, listOf("a") after a sync and listOf("new", "old") after the empty answer, pin down everything the helpers touch. The comments above the cache test stay true as they are.

@@ -47,6 +47,15 @@
     private fun news(vararg slugAndDate: Pair<String, String>) = """{"news":[""" +
         slugAndDate.joinToString(",") { """{"slug":"${it.first}","title":"T ${it.first}","summary":"S","updated_at":"${it.second}"}""" } + "]}"
 
+    /** Serves the given items as the news answer and lets the repository refresh from it. */
+    private fun refreshNewsWith(vararg slugAndDate: Pair<String, String>) {
+        api.answer("news", news(*slugAndDate))
+        runBlocking { app.repository.refreshNews() }
+    }
+
+    /** The slugs of the cached news, in the order the repository returns them. */
+    private fun cachedSlugs() = runBlocking { app.repository.getCachedNews() }.map { it.slug }
+
     @Test
     fun startSchedulesOneSixHourlyWorkAndKeepsIt() {
         // The test schedules nothing before the first read, so the single work item must come from
@@ -79,7 +88,7 @@
         app.session.saveStudent(7, "Amina Yusuf", "GR-1")
         // A failing student refresh alone still succeeds.
         assertEquals(ListenableWorker.Result.success(), sync())
-        assertEquals(listOf("a"), runBlocking { app.repository.getCachedNews() }.map { it.slug })
+        assertEquals(listOf("a"), cachedSlugs())
 
         api.answer("lookup", FakeApi.student("MAT", "ENG"))
         assertEquals(ListenableWorker.Result.success(), sync())
@@ -93,11 +102,9 @@
     fun newsIsCachedNewestFirstAndAnEmptyAnswerKeepsIt() {
         // The items are given oldest first and must come back newest first. A later empty answer
         // must leave the cached list as it was.
-        api.answer("news", news("old" to "2025-12-01 08:00:00", "new" to "2026-02-01 08:00:00"))
-        runBlocking { app.repository.refreshNews() }
-        api.answer("news", news())
-        runBlocking { app.repository.refreshNews() }
-        assertEquals(listOf("new", "old"), runBlocking { app.repository.getCachedNews() }.map { it.slug })
+        refreshNewsWith("old" to "2025-12-01 08:00:00", "new" to "2026-02-01 08:00:00")
+        refreshNewsWith()
+        assertEquals(listOf("new", "old"), cachedSlugs())
     }
 
     @Test
